In the tenth-class list, the seven subjects that have both an ordinary and an english-medium page each spell out the same grouping numbers and the same long page-name endings by hand. The entries differ only in a few values, but those are buried in repeated text, so a slip in one ending or number is easy to make and hard to spot. State the shared parts once, so that each of these entries shows only what is particular to it. Every subject must keep exactly the values and the position it has today.

The seven entries from Maths through General Science each call the `Subject` constructor with eight arguments: a number, a name, an image address, a page name, 21, a second number, a second page name and 22. Four of these eight are partly or wholly the same in every entry. The 21 and the 22 never change, the first page name always ends in `-10th-class-online-test-mcqs.aspx`, and the second always ends in `-10th-english-medium-class-online-test-mcqs.aspx`.

This means that a real difference is hard to see. Maths uses `mathematics` at the start of its first page name and `maths` at the start of its second, and General Math uses `general-math` and then `general-maths`. In the present layout these two exceptions look just like the five entries where both names start the same way. Someone tidying the list could easily "correct" one of them, or copy an entry and leave an old ending behind.

The compiler gives no help with such a slip. The page names are plain strings and the grouping numbers are plain integers, so a 21 typed where 22 belongs still compiles. The mistake would probably show up only when someone opens the wrong page, or finds a subject under the wrong grouping. Writing the shared parts in one place removes seven chances to get them wrong.

I therefore put the eight-argument constructor call into one private function, `bothMediumsSubject`. It takes the number, the name, the image address, the start of the page name, the english-medium number and the start of the english-medium page name. It adds the two endings and the 21 and 22 itself. It stays private because only `getTenthSubjects` needs it.

The last parameter, `englishPage`, defaults to `page`. Five of the seven subjects use the same start for both names, so they leave it out. Maths and General Math pass it explicitly, which makes them stand out as the exceptions they are. Kotlin lets a default value refer to an earlier parameter, so no overload or null check is needed for this.

Take Maths as a first example. Today the entry holds 112, "Maths", its image address, `mathematics-10th-class-online-test-mcqs.aspx`, 21, 107, `maths-10th-english-medium-class-online-test-mcqs.aspx` and 22. With the function, the entry passes 112, the name, the image address, `mathematics`, 107 and `maths`. The templates expand to the same two page names, and the function supplies 21 and 22 in the same positions, so the constructor receives the same eight values.

Physics shows the default at work. It passes 120, its name, its image address, `physics` and 124, and nothing more. `englishPage` becomes `physics`, so the second page name comes out as `physics-10th-english-medium-class-online-test-mcqs.aspx`, which is the literal written there now. The first page name is `physics-10th-class-online-test-mcqs.aspx`, also unchanged.

I consider going one step further and building the page name from the subject's display name. That fails on these very entries: "Maths" would give `maths` for the first page, where `mathematics` is needed, and "General Math" would give `general-math` for the second page, where `general-maths` is needed. Lowercasing also depends on the locale in some forms of the call. An explicit start for each page name is short enough and hides nothing.

Named constants for 21 and 22 are another option. They would explain the numbers, but each entry would still have eight arguments and both long endings, so most of the repetition would remain. Once the function exists, each number stands in a single place for these seven subjects, and the comment above the function says which page each one goes with.

I keep the image address as a full literal. The file names follow no single pattern: Maths has `urdu-medium-math-10th.jpg`, Physics has `urdu-physics-10th.jpg`, and Chemistry has `urdu-medium-chemistr-10th.jpg`, with the last letter missing. Any rule for them would need more exceptions than it saves, and it would tempt someone to fix a spelling that the image server may rely on.

The two numbers keep their relative order in the call, with the english-medium one after the page name. That matters because neither is reliably the larger: Physics pairs 120 with 124, while Chemistry pairs 108 with 105. Swapping them would compile without complaint. I type both as `Int`, which is probably what the constructor declares, since the values are small whole numbers; the compiler settles that point at once.

Callers see no difference. `BooksFragment` and `ClassesFragment` both assign the result of `getTenthSubjects()` to `subjects`, and `ClassesFragment` also puts the first entry of `getClassesList()` into an intent. The function's name and signature stay as they are, and each of the seven results is still a local value that goes to its own `subjects.add` call. The values and the order therefore hold, and what goes into the intent has the same content.

Some comments have to follow. The description of `getTenthSubjects` tells maintainers to write a bare page name ending in `.aspx` for every new entry, which would be wrong advice for a subject with two pages, because the ending would then appear twice. The comment above Maths explains the eight-argument form, which no longer stands there. A comment on an Economics entry elsewhere also compares its seven arguments with the eight-argument form in `getTenthSubjects`, so it should name the function that now holds that form.

A test should compare the seven subjects against literal expected values: both numbers, both complete page names, and 21 and 22. It should not build the expected names from the same templates, or it would repeat any mistake made there. Maths and General Math are the most important cases, because they are the only ones that override the default. Physics is a good third case, as it relies on the default and has the larger number second. Checking that the seven names still come in the order Maths, Physics, Chemistry, Biology, Computer Science, General Math, General Science covers the position as well.

@@ -138,8 +138,10 @@
 
     /**
      * Public, and also called by getClassesList. It builds sixteen Subjects, all with 21 as the
-     * fifth argument. Unlike the other builders, its fourth argument is a bare page name ending in
-     * .aspx with no scheme or host. Keep that form when adding entries here.
+     * fifth argument. Unlike the other builders, its page names are bare: they end in .aspx and
+     * have no scheme or host. Entries that call Subject directly write the whole page name and
+     * must keep that form. Subjects with a page per medium go through bothMediumsSubject, which
+     * adds the ending itself.
      */
     fun getTenthSubjects():List<Subject>{
 
@@ -189,19 +191,17 @@
 
         subjects.add(ps)
 
-        // Eight-argument form: after the usual five values, it takes a second number, a second
-        // bare page name containing english-medium, and 22 in place of 21. The same pattern is
-        // used for Physics, Chemistry, Biology, Computer Science, General Math and General
-        // Science.
-        val math = Subject(
+        // A subject with a page per medium. The english-medium number follows the start of the
+        // page name, and the start of the english-medium page name comes last, only where it
+        // differs. Physics, Chemistry, Biology, Computer Science, General Math and General
+        // Science are built the same way.
+        val math = bothMediumsSubject(
             112,
             "Maths",
             "https://data.learnhub.example/images/brainup-app/urdu-medium-math-10th.jpg",
-            "mathematics-10th-class-online-test-mcqs.aspx",
-            21,
+            "mathematics",
             107,
-            "maths-10th-english-medium-class-online-test-mcqs.aspx",
-            22
+            "maths"
         )
 
         subjects.add(math)
@@ -209,80 +209,63 @@
         // The second number (124) is larger than the first (120) here, while for Chemistry,
         // Biology and Computer Science it is smaller. Code reading these pairs cannot rely on
         // either one being the lower value.
-        val ph = Subject(
+        val ph = bothMediumsSubject(
             120,
             "Physics",
             "https://data.learnhub.example/images/brainup-app/urdu-physics-10th.jpg",
-            "physics-10th-class-online-test-mcqs.aspx",
-            21,
-            124,
-            "physics-10th-english-medium-class-online-test-mcqs.aspx",
-            22
+            "physics",
+            124
         )
 
         subjects.add(ph)
 
-        val mch = Subject(
+        val mch = bothMediumsSubject(
             108,
             "Chemistry",
             "https://data.learnhub.example/images/brainup-app/urdu-medium-chemistr-10th.jpg",
-            "chemistry-10th-class-online-test-mcqs.aspx",
-            21,
-            105,
-            "chemistry-10th-english-medium-class-online-test-mcqs.aspx",
-            22
+            "chemistry",
+            105
         )
 
         subjects.add(mch)
 
-        val mb = Subject(
+        val mb = bothMediumsSubject(
             109,
             "Biology",
             "https://data.learnhub.example/images/brainup-app/urdu-medium-bio-10th.jpg",
-            "biology-10th-class-online-test-mcqs.aspx",
-            21,
-            106,
-            "biology-10th-english-medium-class-online-test-mcqs.aspx",
-            22
+            "biology",
+            106
         )
 
         subjects.add(mb)
 
-        val cs = Subject(
+        val cs = bothMediumsSubject(
             118,
             "Computer Science",
             "https://data.learnhub.example/images/brainup-app/computer-science-urdu-medium-10th.jpg",
-            "computer-science-10th-class-online-test-mcqs.aspx",
-            21,
-            104,
-            "computer-science-10th-english-medium-class-online-test-mcqs.aspx",
-            22
+            "computer-science",
+            104
         )
 
         subjects.add(cs)
 
-        val gm = Subject(
+        val gm = bothMediumsSubject(
             119,
             "General Math",
             "https://data.learnhub.example/images/brainup-app/general-math-urdu-medium-10th.jpg",
-            "general-math-10th-class-online-test-mcqs.aspx",
-            21,
+            "general-math",
             121,
-            "general-maths-10th-english-medium-class-online-test-mcqs.aspx",
-            22
+            "general-maths"
         )
 
         subjects.add(gm)
 
-        val gsc = Subject(
+        val gsc = bothMediumsSubject(
             115,
             "General Science",
             "https://data.learnhub.example/images/brainup-app/general-science-urdu-medium-10th.jpg",
-            "general-science-10th-class-online-test-mcqs.aspx",
-            21,
-            116,
-            "general-science-10th-english-medium-class-online-test-mcqs.aspx",
-            22
+            "general-science",
+            116
         )
 
         subjects.add(gsc)
@@ -347,6 +330,33 @@
     }
 
     /**
+     * Builds a tenth-class Subject that has one page per medium. page and englishPage hold only
+     * the part of each page name before "-10th". The two endings, the 21 that goes with the first
+     * page and the 22 that goes with the english-medium page are the same for all these subjects,
+     * so they are written only here. englishPage falls back to page, and is passed only where the
+     * two names start differently, as with mathematics and maths.
+     */
+    private fun bothMediumsSubject(
+        id: Int,
+        name: String,
+        image: String,
+        page: String,
+        englishId: Int,
+        englishPage: String = page
+    ): Subject {
+        return Subject(
+            id,
+            name,
+            image,
+            "$page-10th-class-online-test-mcqs.aspx",
+            21,
+            englishId,
+            "$englishPage-10th-english-medium-class-online-test-mcqs.aspx",
+            22
+        )
+    }
+
+    /**
      * Every fourth argument is a full http address. The fifth argument changes in blocks of 4, 6,
      * 8 and 10, and within each block the page names share one segment: fsc, ics, icom and fa in
      * that order. Seven entries use a seven-argument form that adds a second number and a second
@@ -450,7 +460,7 @@
 
 
         // Seven-argument form: a second number and a second full address, with no trailing eighth
-        // value, unlike the eight-argument form in getTenthSubjects. Here the first page name
+        // value, unlike the eight-argument form in bothMediumsSubject. Here the first page name
         // contains urdu-medium and the second does not.
         val eco = Subject(
             182,
